A navigation request that carries its order id only in the link, as an `oid` query parameter, is treated as if it named no order. Order recovery is skipped, and a forwarded DRN page gets the current order's id instead. Please honour the link's `oid` in both cases whenever the request extras hold no usable one. A non-blank `oid` in the extras must still win. Otherwise users can land on the wrong order.

Today the order id has only one source, the intent extras. `checkOrderRecovery` reads `request.intent.extras?.getString("oid")`, and when that is null or blank, `needRecovery` stays false. `openDRNFragment` only asks whether the extras contain the `oid` key, and if they do not, it writes `CarOrderHelper.getOrderId()`. Neither method looks at the query of the link itself, so a link that names an order explicitly is handled as if it named none. Whatever builds these requests may already copy query parameters into the extras for some entry points. That still has to be checked, but where it happens the extras win and nothing changes.

Suppose the link has `oid=A` in its query, the extras have no `oid`, and the current order is B. Under the present lines `requestOid` is null in `checkOrderRecovery`, the comparison with B never runs, and the method returns false. With the link consulted, `requestOid` is A, it differs from B, and recovery starts for A. If the same request is forwarded to DRN, the bundle today receives B's id, while afterwards it receives A. With no `oid` in either the link or the extras, the first case still gives false and the second still writes the current order's id.

I prefer one small helper, `getLinkOid`, that both methods call, because the two must agree on what counts as an order id in a link. Copying the query value into the extras at the start of handling would also work, but it would alter the extras of every request, including those where nobody asks for the id. The helper returns null for a missing or blank parameter, so callers only have to deal with a usable id or none. `getQueryParameter` throws on an opaque `Uri`, but a link that has a host is hierarchical, and these methods should only be reached once the host has matched.

Precedence needs care. A non-blank `oid` in the extras must stay authoritative, since callers that pass one today rely on it. A blank one is already useless to `checkOrderRecovery`, so the link should replace it there, and I want the DRN bundle to follow the same rule. If the extras hold a blank `oid` and the link has none, the DRN branch keeps the blank value as it does now, because the key is present. `appendOrderId` continues to govern whether any id is written at all. The comments that describe the extras as the only source, or the current order as the only fallback, have to be reworded as well.

Tests should pin down four combinations for both methods: `oid` in the extras only, in the link only, in both with different values, and in neither. A blank extra combined with a link `oid` deserves its own case, as does a blank `oid` in the link, which must behave like a missing one. The class keeps its no-argument constructor, so its registration in `ServiceLoader` is unaffected.

@@ -130,13 +130,16 @@
      * @return true 需要恢复，false 无需恢复
      */
     private fun checkOrderRecovery(request: NavigationRequest, patch: String): Boolean {
-        // Recovery is considered only when the request carries a non-blank oid; without one, false
-        // is returned. Example: request oid A with current order B, or with no current order,
-        // gives true. The same oid gives true when the order's status maps to /tripEnd but the
-        // path is /tripBegin.
+        // Recovery is considered only when the request carries a non-blank oid, in its extras or
+        // else in the link's query; without one, false is returned. Example: request oid A with
+        // current order B, or with no current order, gives true. The same oid gives true when the
+        // order's status maps to /tripEnd but the path is /tripBegin.
         var needRecovery = false
         //请求的订单id与当前订单不一致或订单状态不匹配时，需要进行订单恢复
         var requestOid = request.intent.extras?.getString("oid")
+        if (requestOid.isNullOrBlank()) {
+            requestOid = getLinkOid(request.intent.data)
+        }
         if (!requestOid.isNullOrBlank()) {
             val curOrder = CarOrderHelper.getCurrentOrder()
             needRecovery = curOrder == null || requestOid != curOrder.oid || !isOrderStatusMatch(
@@ -247,6 +250,17 @@
         return pageScheme.path == patch
     }
 
+    /**
+     * 获取链接参数中携带的订单id
+     *
+     * @return 链接中的订单id，未携带或为空时返回 null
+     */
+    private fun getLinkOid(uri: Uri?): String? {
+        // Only called for links whose host has matched, so the uri is hierarchical and its query
+        // can be read.
+        return uri?.getQueryParameter("oid")?.takeIf { it.isNotBlank() }
+    }
+
     //命中DRN配置，采用转发DRN导航
     private fun openDRNFragment(
         request: NavigationRequest,
@@ -259,9 +273,15 @@
         val requestBundle = request.intent.extras ?: Bundle()
         requestBundle.putBoolean("is_active_page", true)
         requestBundle.putBoolean("BUNDLE_KEY_FROM_DC_MAIN_FLOW", true)
-        // An oid already in the request is kept; otherwise the current order id is added.
-        if (appendOrderId && !requestBundle.containsKey("oid")) {
-            requestBundle.putString("oid", CarOrderHelper.getOrderId())
+        // A non-blank oid already in the extras is kept; otherwise the oid from the link's query
+        // is used. The current order id is added only when neither the extras nor the link has one.
+        if (appendOrderId) {
+            val linkOid = getLinkOid(naUri)
+            if (linkOid != null && requestBundle.getString("oid").isNullOrBlank()) {
+                requestBundle.putString("oid", linkOid)
+            } else if (!requestBundle.containsKey("oid")) {
+                requestBundle.putString("oid", CarOrderHelper.getOrderId())
+            }
         }
         request.intent.replaceExtras(requestBundle)
 
